The permission code on a profile permission row is a plain string, so any value can be set: a lowercase "h", a letter with stray blanks, or an unknown code like "X". Code that compares against the four documented letters then quietly treats such a row as matching none of them. Setting a permission should accept only the four documented codes, ignoring case and surrounding blanks and storing the canonical upper-case letter. Anything else should fail at once with a clear message. An unset (null) permission must stay allowed, because rows are built before they are filled in.

Today the class declares four single-letter constants for permission codes: PERMISO_HABILITADO, PERMISO_DESHABILITADO, PERMISO_NOVISIBLE and PERMISO_TODOS. The field permiso is just a String, and setPermiso assigns whatever it receives. The comment above the constants admits this: nothing here rejects other values. So the only guarantee that a row carries one of the four codes lives in whoever calls the setter, and the class that owns the codes does nothing to enforce them.

This matters because permission checks elsewhere almost certainly compare the stored value to these constants with equals. A value of "h" or "H " is probably meant as enabled, yet it equals none of the constants. Such a row then falls through every branch of a permission decision instead of failing visibly. An outright typo such as "X" behaves the same way. These mistakes are quiet, and the row still persists without complaint.

The natural place to close the gap is the setter itself, because every path outside this package that fills the field goes through it. The row mapper almost certainly does this when loading from sec_permiso_perfil, and so does the DAO code that copies getPermiso into another permission object. I put the check in a public static method on the class that takes a raw value and returns its canonical form. The setter calls it, and other code can use the same rule before building a row. I prefer this to an enum. Changing the field or getter type would break every caller that treats permiso as a String, including the copy into secpermgen through setPermiso(secpermiso.getPermiso()).

The rule is as follows. Null passes through unchanged, since a freshly constructed row has no permission yet and a mapper may legitimately set a null column. A non-null value is trimmed and upper-cased with Locale.ROOT. A value that then equals one of the four constants is stored in that form. Anything else raises IllegalArgumentException, with the offending value in quotes and the four allowed letters listed. Locale.ROOT keeps the upper-casing independent of the default locale. The letters are plain ASCII, but under a Turkish default locale a plain toUpperCase call would turn "i" into a dotted capital I, which is worth avoiding on principle. That needs the java.util.Locale import. The comment above the constants now states that the setter enforces the codes, and keeps the warning that Permisousuario must declare the same set. The setter gets a short javadoc describing what it accepts and throws.

Two examples show the difference. Today setPermiso(" h") stores " h", and getPermiso returns " h", which equals no constant. With the new rule the same call stores "H", and getPermiso returns a value equal to PERMISO_HABILITADO. Today setPermiso("X") stores "X" silently. Now it throws IllegalArgumentException with the message "Permiso no valido: 'X'. Valores permitidos: H, D, N, T". Valid upper-case input such as "T" is stored exactly as before.

One edge case needs thought. The database may already hold a value outside the set, for example a lowercase letter written by an older path or a stray code. The lowercase case is now healed on load. A genuinely unknown code would make loading that row throw. That is probably desirable, because such a row has no defined meaning, but the existing data in sec_permiso_perfil still has to be checked before relying on it. The blank string is not special-cased. After trimming it matches no code and is rejected, so a caller that wants "no permission" must pass null.

Nothing else in the class changes. The column and table name constants stay as they are, the code letters stay as they are, and the BigDecimal id fields and their accessors are untouched. The getter still returns the stored String, so the copy into secpermgen keeps working, and it now always copies a canonical value.

A test should pin down several cases. Null in gives null out. "H", "d", " n " and "t" each map to their upper-case constant. "X", "", "HH" and "  " each throw IllegalArgumentException. A row built with setPermiso("h") returns a value equal to PERMISO_HABILITADO. Calling the static method directly should agree with the setter in every case.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * Row of sec_permiso_perfil. It grants a permission code to the profile in secperfilid on the
@@ -25,14 +26,35 @@
     public static final String C_MODIFICADO_POR= "modificado_por";
     
     /**
-     * Permission codes are single letters. permiso is a plain String, so nothing here rejects
-     * other values. Permisousuario declares the same four letters separately, and the two sets
-     * must stay identical.
+     * Permission codes are single letters. setPermiso accepts only these four, ignoring case and
+     * surrounding blanks, and stores the upper-case letter; any other non-null value is rejected
+     * with IllegalArgumentException. null stays allowed for a row whose permission is not set yet.
+     * Permisousuario declares the same four letters separately, and the two sets must stay
+     * identical.
      */
     public static final String PERMISO_HABILITADO = "H";    
     public static final String PERMISO_DESHABILITADO = "D";
     public static final String PERMISO_NOVISIBLE = "N";
     public static final String PERMISO_TODOS = "T";
+
+    /**
+     * Returns the permission code in canonical upper-case form, or null if permiso is null.
+     * Surrounding blanks and letter case are ignored.
+     * Throws IllegalArgumentException if the value is not one of the four permission codes.
+     */
+    public static String normalizarPermiso(String permiso) {
+        if (permiso == null) {
+            return null;
+        }
+        String codigo = permiso.trim().toUpperCase(Locale.ROOT);
+        if (PERMISO_HABILITADO.equals(codigo) || PERMISO_DESHABILITADO.equals(codigo)
+                || PERMISO_NOVISIBLE.equals(codigo) || PERMISO_TODOS.equals(codigo)) {
+            return codigo;
+        }
+        throw new IllegalArgumentException("Permiso no valido: '" + permiso + "'. Valores permitidos: "
+                + PERMISO_HABILITADO + ", " + PERMISO_DESHABILITADO + ", "
+                + PERMISO_NOVISIBLE + ", " + PERMISO_TODOS);
+    }
         
     /**
      * Ids are BigDecimal. Compare them with compareTo, because equals treats 5 and 5.0 as
@@ -80,8 +102,12 @@
         return secperfilid_permiso;
     }
 
+    /**
+     * Stores the permission code in canonical form. null is kept as null; any other value must
+     * be one of the four permission codes, or IllegalArgumentException is thrown.
+     */
     public void setPermiso(String permiso) {
-        this.permiso = permiso;
+        this.permiso = normalizarPermiso(permiso);
     }
 
     public String getPermiso() {
